Scrolling a VBox inside a scroll pane feels broken. Paging with Page Up/Page Down, or clicking in the scrollbar track, moves the content by only one line, exactly like the arrow keys, so long stacks are tedious to page through. Line scrolling also ignores where the children start and keeps overshooting their top edges. Paging should move by one visible screen along the scrolled axis. Vertical line steps should stop on a child's top edge when that edge is closer than a full line in the scrolling direction. Other scroll-pane behaviour stays as it is.

The box implements Scrollable, so a surrounding JScrollPane asks it how far to move for a line step and for a block step. Today both getScrollableUnitIncrement and getScrollableBlockIncrement return the same fixed value, HVProps.defaultLineHeight - 4. The visible rectangle, the orientation and the direction are all ignored, and the comment above the unit increment says so outright. The result is that the scroll pane pages by one text line. Page Up and Page Down do this, and so do clicks in the scrollbar track.

The block increment is the clear defect. The Scrollable contract describes it as the amount that exposes the next block, which for a plain stack of components means a viewport's worth. The vertical case should use the height of the visible rectangle and the horizontal case its width. Orientation matters here: the box follows the viewport width only while the viewport is wider than the minimum width, so when the viewport is narrower the pane scrolls horizontally too, and that page has to be measured along the other axis. I keep a floor of one line step. A degenerate viewport, zero or a few pixels high during a resize, would otherwise return a block increment smaller than a line or even zero, and paging would stall.

For the unit increment, the fixed line step stays the default. Vertically, though, the box knows where its children begin, because each child's bounds are in the box's own coordinates, as is the visibleRect the pane passes in. If the next child top in the scrolling direction lies closer than a full line, I return that smaller distance, so a step lands exactly on the child's edge instead of sliding past it. This is the usual way lists and tables align their rows on a line scroll. It fits a box whose rows are status lines, canvas lines and button rows.

For horizontal line steps no child boundaries matter, because the children are stacked and not placed side by side. So the horizontal unit step stays the plain line step.

I considered keeping the children in index order and walking only to the neighbour of the current child. That would be wrong for this class. The add(Component, int) override passes the index as a VLayout constraint and lets the container append the child, so getComponent order can differ from the visual order. The helper therefore looks at every child and takes the smallest positive distance in the requested direction. That is order-independent and costs only one pass over the children.

Invisible children are skipped. The layout probably gives them no meaningful bounds, and stopping at a zero-height hidden component would give a step that seems to do nothing. The distance must be strictly positive. A child whose top is exactly at visibleRect.y is the current position, and a non-positive value must never be returned as an increment. When no child starts beyond the position, the helper reports -1 and the unit increment falls back to the line step. The viewport clamps the final position, so stepping near either end of the box stays safe.

The fixed line value now appears in two places. I move it into a small private helper, getLineStep, so that the line and block computations cannot drift apart. Behaviour is unchanged wherever the line step is still returned. Another private helper, getDistanceToChildTop, takes the vertical position and the direction and computes the child-edge distance. Both helpers are private and no public signature changes. The class now imports SwingConstants so it can compare the orientation argument against VERTICAL.

A worked example, with a hypothetical line height of 20, gives a line step of 16. The viewport shows y from 100 to 400 of the box, and the children begin at 5, 110 and 400. Today a downward unit step returns 16 and a downward block step also returns 16. With the new code, the downward unit step returns 10, because the child at 110 is only 10 pixels below the visible top and 10 is less than 16. A second downward step from y 110 finds the next top at 400, which is 290 away, so it returns 16. The block step returns 300, the visible height. Scrolling up from y 110, the nearest top above is 5 at distance 105, so the unit step is the full 16.

A horizontal example with the same viewport 120 pixels wide: the unit step stays 16, as today, and the block step becomes 120 instead of 16.

I leave the viewport-tracking methods alone. They call getParent() without a check, but that is not what this task is about, and the class documentation already states the tracking rule. getPreferredScrollableViewportSize stays as it is. The orientation-flipping logic and the constructors are unrelated and stay untouched. The class comment gets one more sentence describing the new scroll steps, and the old comment on the unit increment, which claims the visible rectangle, axis and direction are ignored, has to go because it would now be false.

Callers only construct the box and add components to it, for example the main window's panel and the status bar subclass, so nothing they compile against changes. The only effect they can notice is that their scroll panes page properly and line steps settle on child edges.

A test should put a VBox with known child bounds into a JScrollPane, or call the Scrollable methods directly with a hand-made Rectangle. It should check that the vertical block increment equals the rectangle's height and the horizontal one its width. It should check that a tiny rectangle still yields at least the line step. It should check that a downward unit step returns the distance to a child top closer than one line, that it returns the full line step when no top is that close, and that upward steps measure toward the nearest top above. One case should add children through the indexed add so that container order and visual order differ, and confirm the edge search still finds the nearest child.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -20,6 +21,9 @@
  * If a parent scrollpane is being used, the <code>VBox</code> tracks the viewport size as long as
  * the viewport is larger than its minimum size, thanks to the <code>Scrollable</code>
  * implementation.<br>
+ * <br>
+ * Block scrolling moves by one visible page along the scrolled axis. Vertical line scrolling stops
+ * on the top edge of a child whenever that edge is closer than a full line.<br>
  * <br>
  * Applying a left-to-right or right-to-left orientation changes the orientation of this box and
  * flips the orientation of each of its children.
@@ -128,9 +132,18 @@
    * {@inheritDoc}
    */
   public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
-    // The step is a fixed height, ignoring the visible rectangle, the scroll axis and the
-    // direction.
-    return HVProps.defaultLineHeight - 4;
+    // One line step along either axis. Vertically, the step is shortened when a child's top edge
+    // lies closer than a full line in the scrolling direction, so that stepping through the box
+    // stops on child boundaries instead of overshooting them.
+    int step = getLineStep();
+    if (orientation != SwingConstants.VERTICAL) {
+      return step;
+    }
+    int edge = getDistanceToChildTop(visibleRect.y, direction);
+    if (edge > 0 && edge < step) {
+      return edge;
+    }
+    return step;
   }
 
   /**
@@ -138,7 +151,46 @@
    */
   public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation,
       final int direction) {
+    // A block is one visible page along the scrolled axis, so paging moves by the viewport extent
+    // rather than by a single line. A degenerate viewport still moves by at least one line.
+    int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    return Math.max(extent, getLineStep());
+  }
+
+  /**
+   * Returns the fixed line step used for unit scrolling when no child boundary is closer.
+   * 
+   * @return the line step in pixels
+   */
+  private int getLineStep() {
     return HVProps.defaultLineHeight - 4;
+  }
+
+  /**
+   * Returns the distance from the given vertical position to the nearest top edge of a visible
+   * child in the scrolling direction. All children are examined, since the container order may
+   * differ from the layout order.
+   * 
+   * @param y
+   *          The vertical position, in this box's coordinates, to measure from.
+   * @param direction
+   *          Less than zero to look upwards, greater than zero to look downwards.
+   * @return the positive distance to the nearest child top, or -1 if no child starts beyond y
+   */
+  private int getDistanceToChildTop(final int y, final int direction) {
+    int best = -1;
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component c = getComponent(i);
+      if (!c.isVisible()) {
+        continue;
+      }
+      int top = c.getY();
+      int distance = direction < 0 ? y - top : top - y;
+      if (distance > 0 && (best < 0 || distance < best)) {
+        best = distance;
+      }
+    }
+    return best;
   }
 
   /**
